The paging footer on the forum topic screen does not work properly. onClick handles the previous and next arrows, but setListen is empty, so nothing ever passes those taps to it. If it were wired up, it would move pageNow before the server answers. A failed request would then leave the counter showing one page while the next tap is worked out from another. Quick repeated taps would also fire several requests for pages the user never asked for.

Paging should work and stay consistent:
- Tapping an arrow moves one page.
- Long-pressing an arrow jumps to the first or last page.
- Tapping the counter lets the user type a page number.
- Nothing changes until the server answers, and taps are ignored while a page is loading.

The screen builds a ListView with a header for the topic title and a footer that holds pageUP, pageNum and pageDown. initData sends request type 1 with the topic id and the stored page. success keeps the returned list, and notifyUI leads to showTopicsDetailInfo. That method rebuilds the adapter, and updatePageBar reads pageAll and pageNow from the first TopicItem. This part of the flow is sound. The problems are all in how the user moves between pages.

The first gap is wiring. The class implements View.OnClickListener and its onClick switches on R.id.forum_pageup and R.id.forum_pagedown. But setListen, the hook the base class probably calls after initWindow, has an empty body. Nothing in the class passes `this` to the arrow views. The footer views are inflated privately in initWindow, so the base class can hardly be registering them. As written, tapping the arrows most likely does nothing, and the footer only ever shows the page the screen opened on.

The second problem shows up once the arrows are wired. onClick uses `--pageNow` and `++pageNow`, so the field changes before the request is sent. pageNow is meant to be the page on screen, and updatePageBar only corrects it when a response arrives.

Take page 3 of 5 and tap previous. pageNow becomes 2 and a request for page 2 goes out. If that request fails, fail only calls requestFail(1024, ...), so updatePageBar never runs. The bar still reads 3/5 and the list still shows page 3, but pageNow is 2. The next tap on previous requests page 1, which skips page 2 without the user knowing.

The same early change also causes trouble with quick taps. From 2/5, two fast taps on next send page 3 and then page 4. Whichever response arrives last wins, and the user has paged twice for what felt like one gesture.

My plan is to treat pageNow strictly as the page currently shown, and to move it only when a response comes back. Any request for another page will go through one private helper. It takes the target page and refuses it in four cases:
- a load is already running,
- the target is below 1,
- the target is above pageAll,
- the target equals pageNow.

If none of these apply, the helper calls requestTopicDetailInfo with the target page. onClick then just calls this helper with pageNow - 1 or pageNow + 1. The old pre-decrement and pre-increment, and the comment describing them, go away. The comment on the pageAll and pageNow fields also says onClick moves pageNow before sending. That sentence becomes false, so I will rewrite it to say the value changes only from responses.

To know when a load is running I will add a boolean field. requestTopicDetailInfo sets it right after showProgress. That covers every path that fetches a page: initData, refresh and the new helper. success and fail both clear it before doing anything else, so a failure cannot leave the footer stuck.

Back to the page 3 of 5 example under the new code. Tapping previous asks the helper for page 2 and pageNow stays 3. If the request fails, the flag clears, the bar still reads 3/5 and pageNow is still 3. The next tap asks for page 2 again, which is correct. In the double-tap case from 2/5, the second tap arrives while the flag is set and is ignored. After the response, updatePageBar sets pageNow to 3, and only then can the next tap ask for page 4.

I could have kept the early change and rolled pageNow back in fail. I prefer not to. fail receives failures for any request type, and a rollback would have to remember what the value was before the tap. A field that is written only from server data is simpler and cannot drift from the display.

I also considered sending the request and keeping a separate "requested page" field. That would be a second copy of state with nothing to read it. The loading flag plus the range checks in the helper are enough.

The feature side rests on the same helper. In a long topic, paging one step at a time is slow, so I want two shortcuts. A long press on the previous arrow jumps to page 1, and a long press on the next arrow jumps to pageAll. That means the class also implements View.OnLongClickListener. onLongClick returns true for the two arrows so the press is not also delivered as a tap, and false for anything else. The second shortcut is tapping the page counter. This opens an AlertDialog with a numeric EditText, hinted with the range, for example "1-5". Confirming parses the text. A non-number, or a value outside 1..pageAll, shows a short toast through UItools.showToastAlert, which the file already uses for the parse-failure case in updatePageBar. A valid number goes to the helper.

The dialog does not open while loading or when there is only one page, since there is nothing to jump to. These need four imports from the platform: AlertDialog, DialogInterface, InputType and EditText. setListen registers the click and long-click listeners on both arrows, and a click listener on pageNum. onClick gains a case for R.id.forum_pagenum.

Several edge cases are worth checking. Before the first response, pageAll and pageNow are both 1, so every request through the helper is refused, which is right while there is no data. If the topic id is "-1", initData sends nothing and the same defaults keep the footer inert.

updatePageBar may make an arrow look disabled through UItools.setPageSkipState, which probably also turns off its clicks. Even if it does not, the helper's range checks refuse the move. So a long press on a disabled previous arrow on page 1 does nothing either way.

refresh clears topicsDetail and requests the stored page. That now also sets the flag, so a tap during a refresh is ignored rather than racing it.

The class declaration gains an interface, but the only outside uses are an instanceof check that calls showTopicsDetailInfo, and a switch to "Forum" by name. Neither is affected.

A test should pin down four things:
- From 3/5, a failed previous-page request leaves pageNow at 3, and the next tap asks for page 2.
- A second next tap before the first response sends nothing.
- Long press on next from 2/5 requests page 5, and long press on previous requests page 1.
- The counter dialog rejects "0", "6" and "abc" with a toast, while "4" requests page 4.

@@ -8,9 +8,13 @@
  */
 package com.ixrivik.invest.uii;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class Forum extends BaseActivity implements RequestCallBack,View.OnClickListener,Refresh{
+public class Forum extends BaseActivity implements RequestCallBack,View.OnClickListener,View.OnLongClickListener,Refresh{
 	private ListView forumList;
 	private ForumAdapter mForumAdapter;
 	private View headView;
@@ -37,11 +41,17 @@
 	private TextView pageNum;//页码 
 	private ImageView pageDown;//下一页按钮 
 	/**
-	 * Both start at 1 and are overwritten from the first TopicItem of every response. onClick also
-	 * moves pageNow before its request is sent.
+	 * Both start at 1 and are overwritten only from the first TopicItem of every response, so
+	 * pageNow always names the page on screen. Page moves ask for a target page and leave pageNow
+	 * alone until the server answers.
 	 */
 	private int pageAll = 1;//总页码
 	private int pageNow = 1;//当前页码
+	/**
+	 * True from the moment a topic page request is sent until success or fail arrives. Page moves
+	 * are ignored while it is set.
+	 */
+	private boolean loading = false;
 	private ArrayList<TopicItem> topicsDetail;
 	/**
 	 * Counts calls to showTopicsDetailInfo. Only the call made at 0 sets the header title, so
@@ -71,7 +81,14 @@
 	
 	@Override
 	void setListen() {
-		
+		//翻页按钮
+		pageUP.setOnClickListener(this);
+		pageDown.setOnClickListener(this);
+		//长按跳到首页或尾页
+		pageUP.setOnLongClickListener(this);
+		pageDown.setOnLongClickListener(this);
+		//点击页码输入跳转
+		pageNum.setOnClickListener(this);
 	}
 	@Override
 	void setTitle(){
@@ -119,12 +136,14 @@
 	public void fail(int requestType, Object extraInfos) {
 		// Every failure, whatever its request type, is reported through requestFail with the fixed
 		// code 1024.
+		loading = false;
 		requestFail(1024, extraInfos);
 		
 	}
 
 	@Override
 	public void success(int requestType, Object extraInfos) {
+		loading = false;
 		switch(requestType){
 			case 1:
 				// Request type 1 is expected to deliver an ArrayList of TopicItem, which may be
@@ -167,6 +186,7 @@
 	//向服务器发送网络请求，获取话题详细内容列表
 		private void requestTopicDetailInfo(String id,int currentPageNum) {
 			showProgress();//显示进度条
+			loading = true;
 			// The page goes as a decimal string after the topic id, for example {id, "3"}.
 			String[] params = new String[]{id,currentPageNum+""};//字符串数组
 			RequestDispatch.getInstance().request(1, params, this,false);//发送网络请求
@@ -213,20 +233,75 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.forum_pageup:
-					// The pre-decrement and pre-increment below change pageNow before the request
-					// leaves. For example, on page 3 the previous arrow requests page 2.
-					if(pageNow > 1){
-						//传送参数向服务器请求话题详细
-						requestTopicDetailInfo(DataStore.getInstance().getTopicId(), --pageNow);
-					}
+					// pageNow is left as it is; it changes only when the response arrives. For
+					// example, on page 3 the previous arrow requests page 2.
+					gotoPage(pageNow - 1);
 					break;
 				case R.id.forum_pagedown:
-					if(pageNow < pageAll){
-						//传送参数向服务器请求话题详细
-						requestTopicDetailInfo(DataStore.getInstance().getTopicId(), ++pageNow);
+					gotoPage(pageNow + 1);
+					break;
+				case R.id.forum_pagenum:
+					showPageInputDialog();
+					break;
+			}
+		}
+		/**
+		 * 长按上一页跳到首页，长按下一页跳到尾页
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+				case R.id.forum_pageup:
+					gotoPage(1);
+					return true;
+				case R.id.forum_pagedown:
+					gotoPage(pageAll);
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * 请求指定页码，加载中、超出范围或就是当前页时忽略
+		 */
+		private void gotoPage(int target){
+			if(loading || target < 1 || target > pageAll || target == pageNow){
+				return;
+			}
+			//传送参数向服务器请求话题详细
+			requestTopicDetailInfo(DataStore.getInstance().getTopicId(), target);
+		}
+		/**
+		 * 弹出输入框，输入页码跳转
+		 */
+		private void showPageInputDialog(){
+			if(loading || pageAll <= 1){
+				return;
+			}
+			final EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setHint("1-"+pageAll);
+			new AlertDialog.Builder(this)
+				.setTitle("跳转到页码")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int target;
+						try{
+							target = Integer.parseInt(input.getText().toString().trim());
+						}catch(NumberFormatException e){
+							UItools.showToastAlert(Forum.this, "请输入有效页码", Toast.LENGTH_SHORT);
+							return;
+						}
+						if(target < 1 || target > pageAll){
+							UItools.showToastAlert(Forum.this, "页码超出范围", Toast.LENGTH_SHORT);
+							return;
+						}
+						gotoPage(target);
 					}
-					break;
-			}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		@Override
 		protected void onStop() {
